The only way back to factory values in the local settings is a reset of everything. An operator who has experimented with jog steps, speeds or the hold timeout and wants the defaults again also loses the chosen unit, the virtual input mode and the program folder, including edits to them not yet saved. Please let callers restore just the jog-related values: back gauge step, speed and continuous mode, the ram jog and bend speeds, and the hold timeout. Everything else should keep its current value. As with the full reset, nothing should reach disk until the settings are saved.

The existing reset is all or nothing. resetAllSettings loads the bundled defaults into a new LocalSettings object, hands that object to the wrapper with settings.set, and calls settings.reload so the named properties take its values. Since the whole model is swapped, there is no room for keeping part of it. An operator who only wants sane jog speeds again also gets the default unit, and an edit to the virtual input mode that is still waiting to be saved is overwritten as well.

The jog values form a natural group. The back gauge has a step, a speed and a continuous flag; the ram has a jog speed and a bend speed; and the hold timeout governs jogging too. I include the bend speed because JogSpeedSettingsViewModel already handles it side by side with the ram jog speed, so leaving it out would surprise someone resetting that group. Unit, virtual input mode and program folder say nothing about how the machine is jogged, so they stay out.

The way to do this is to write the six defaults through the existing property methods and leave the wrapped model alone. The alternative suggested by resetAllSettings would be to load the defaults, copy the non-jog values over from the current model, and swap that in. That needs the current property values and not the committed ones, or pending edits get lost, and it would have to list every setting that is to survive. Naming the six that change is shorter, and a setting added later is left untouched unless someone deliberately adds it to the group.

The source of the defaults matters. The defaultSettings field looks handy, but when there is no local file it is the very object being edited, so after a save it can hold the operator's values. A reset taken from it could then restore exactly what the operator wants to get rid of. Reading the bundled resource again avoids that, and it also yields fresh value objects every time, so none are shared between two resets. With the new method there would be three places issuing the same load, so I put it in one private helper and let the startup load and the full reset use it too. The resource and type they request stay the same.

Take a bundled hold timeout of 30, with an operator who has set it to 5 and has also picked a different unit without saving. Today the only reset gives 30 for the timeout and the bundled unit. With the narrower reset the timeout property becomes 30 and the unit property keeps the operator's choice. If the operator then saves, both values are written; if not, the file is as it was. Where the jog values already equal the defaults, the call has no meaningful effect.

Existing bindings keep working because the same property objects receive the values. JogHoldTimerModel binds its duration to the timeout property, so it follows at once, and BackGaugeJogModel binds its continuous flag bidirectionally. The back gauge step is different: that model copies it with a plain get, so its own current step probably does not move when the property is reset. The same would hold for the full reset, so I leave it alone, but whoever wires this to a screen should check it.

The comment at the top says which operation replaces values without saving, and it names only the full reset. It has to mention the narrower one as well, otherwise it gives an incomplete picture of what can change the properties. The full reset keeps its name and its behaviour.

A test should use a JsonService stub that returns a new defaults object on each load. It should change all six jog values plus the unit and the virtual input mode, call the new reset, and check that the six match the defaults while the other two keep their edited values. It should also confirm that saveObject is not called until saveSettings runs. A second case with no local file, saving edited jog values first and then resetting, pins down that the defaults come from the resource and not from the edited object.

@@ -3,8 +3,9 @@
  * hold timeout, as JSON under the user's home folder. The constructor loads the saved file, fills
  * missing values from the bundled defaults and places the result in a ModelWrapper whose named
  * properties the views bind to. Edits stay in those properties until saveSettings commits them to
- * the LocalSettings object and writes the file. Nothing here saves automatically, and
- * resetAllSettings swaps in defaults without saving.
+ * the LocalSettings object and writes the file. Nothing here saves automatically:
+ * resetAllSettings swaps in defaults and resetJogSettings puts only the jog values back to their
+ * defaults, both without saving.
  */
 package com.brivotia.cnc.bendcontrol.model.settings;
 
@@ -92,7 +93,7 @@
         LocalSettings local = jsonService.loadObject(getLocalSettingsFile(), LocalSettings.class);
         // Defaults are loaded even when the local file exists, because validation needs them as
         // fallbacks.
-        defaultSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, LocalSettings.class);
+        defaultSettings = loadDefaultSettings();
         
         if (local == null)
         {
@@ -170,6 +171,15 @@
         }
     }
 
+    /**
+     * Reads the bundled defaults into a new object on every call. When no local file exists,
+     * defaultSettings is the object being edited, so a reset cannot take its values from there.
+     */
+    private LocalSettings loadDefaultSettings()
+    {
+        return jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, LocalSettings.class);
+    }
+
     private File getLocalSettingsFile()
     {
         // Same folder as the coordinate-system names file, under a different file name.
@@ -183,9 +193,28 @@
     {
         // Loads the resource again instead of reusing defaultSettings, so the reset takes its
         // values from the bundled file; disk changes only when saveSettings is called.
-        LocalSettings local = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, LocalSettings.class);
+        LocalSettings local = loadDefaultSettings();
         settings.set(local);
         settings.reload();
+    }
+
+    /**
+     * Reset only the jog settings to the default settings: back gauge step, speed and continuous
+     * mode, ram jog and bend speeds, and the hold timeout. Unit, virtual input mode and program
+     * folder keep their current values.
+     */
+    public void resetJogSettings()
+    {
+        LocalSettings defaults = loadDefaultSettings();
+
+        // Written through the properties instead of swapping the model, so unsaved edits to the
+        // other settings survive; disk changes only when saveSettings is called.
+        backGaugeJogStepProperty().set(defaults.getBackGaugeJogStep());
+        backGaugeJogSpeedProperty().set(defaults.getBackGaugeJogSpeed());
+        backGaugeContinuousJogProperty().set(defaults.isBackGaugeContinuousJog());
+        jogRamSpeedProperty().set(defaults.getJogRamSpeed());
+        bendRamSpeedProperty().set(defaults.getBendRamSpeed());
+        setJogHoldTimeoutSeconds(defaults.getJogHoldTimeoutSeconds());
     }
 
     public Unit getCurrentUnit()
